An AXS order with an available barcode gives the ticket holder nothing useful to look at until the barcode image arrives. If the image stream has nothing yet, the card hides its logo, title and info and leaves an empty space, while the refresh line still counts down for a barcode that isn't there.

Please give these cards a waiting state: the barcode icon, the "mobile tickets ready" title and the idle refresh wording until an image arrives, and again if it goes away. If the error message fades in while the card is waiting, it should take the waiting content's place.

The AXS branch attaches two observers, one for the refresh countdown and one for the barcode bitmap. The bitmap observer treats every emission alike: it sets whatever it receives on `barcode`, makes that view visible, and hides `logo`, `order_title` and `order_info`. Its type is `Observer<Bitmap?>`, so null is a legal value, and null gets the same treatment as a real image.

With a null emission, the present lines call `setImageBitmap(null)`, show `barcode` with nothing in it, and hide the three views that could have explained the situation. Meanwhile `RefreshCountdownObserver.onChanged(12)` formats 12 into the countdown string and writes it to the refresh text. The holder sees an empty area above a running countdown, which reads as a broken card rather than one still loading.

There is a second gap before any emission at all. Between detaching the earlier observers and the first bitmap, the branch doesn't say what the barcode, logo or title should be. Cards are recycled, so `barcode` can probably still hold the image from whatever was bound to that holder earlier. On a ticket that is worse than a blank, because it is a plausible-looking barcode for the wrong order.

I want two explicit states, waiting and showing, each of which sets every view it depends on. `showAxsWaiting` clears and hides `barcode`, shows the `ic_barcodes` logo with the `order_cart_title_mobile_tickets_ready` title, hides the info text, and returns the refresh text to `view_ticket_refresh_barcode`. `showAxsBarcode` does what the observer does today for a real bitmap. The observer then only has to choose between them on null.

The cheaper option is to return early when the bitmap is null. That avoids the blank, but it leaves whatever was on the card before, including a barcode that the stream has just withdrawn. It also does nothing for the time before the first emission. Calling `showAxsWaiting` once ahead of the observers covers that, and if the live data already holds an image, the real barcode should replace the placeholder as soon as the observer becomes active.

For the wording I stay with resources that already exist, because a new string would need more than this one class. The ready title is accurate, since this path is only for orders whose barcode is available. I leave the info line hidden rather than borrow a body text that may tell the user to do something that doesn't apply while the image loads.

The countdown needs to know which state the card is in. `RefreshCountdownObserver` already takes the item as a constructor argument but doesn't keep it, so making it a property is enough to let it read a flag. While the card waits, a count of 12 is now skipped and the idle wording stays. Once a bitmap is up, the same 12 is formatted and parsed as HTML exactly as before.

Skipping counts creates an ordering trap. The countdown observer is attached before the bitmap observer, so the current count may be delivered and dropped just before the image appears, and the text would then stay idle until the next count. To avoid that, `showAxsBarcode` reads `timeToCount.value` and renders it straight away. If no count exists yet, the idle wording simply remains. `timeToCount` is assigned before either observer is created, so the `lateinit` read is safe there.

The error state needs care. `showErrorViews` fades in an icon, a description and a refresh button, and today a null bitmap has already cleared the logo and title by then. With a placeholder in place, the card would say the tickets are ready and also that something failed, possibly in the same space. So when the error fades in on a waiting card, the logo and title are hidden first. If a real barcode is up, the condition is false and only the existing fades run.

That same method is driven by a delayed timer, which can probably fire after the card has been unbound, when the holder may belong to another order. Checking only the flag would then hide a stranger's logo. I therefore also require `bitmapObserver` to be non-null: `removeAxsObservers` sets it to null, so a detached item leaves those two views alone. The same method resets the flag, so a rebind always begins as waiting.

Two behaviours are worth knowing. If the AXS manager emits null between two refreshes, the card now switches to the placeholder for that moment where it used to go blank; I think that is better, but how often it happens has to be checked in the manager. And a null that arrives after the error has faded in brings the placeholder back beside it. I accept that, since the error is normally the last thing to happen on such a card. The tickets list builds its cards with a null refresh listener and `AxsBarcodeState.NONE`, so nothing changes in how it constructs them.

Tests should pin the transitions. With nothing emitted, the card shows the logo and the ready title, `barcode` is gone, and a count of 12 leaves the idle text alone. With a bitmap emitted after that count, `barcode` is visible, the logo and title are gone, and the text shows 12 without a further tick. A null after that returns the card to waiting. Finally, showing the error on a waiting card hides the logo and title, while showing it after unbinding touches neither.

@@ -82,6 +82,11 @@
     private lateinit var timeToCount: LiveData<Int>
     private var countdownObserver: Observer<Int>? = null
     private var bitmapObserver: Observer<Bitmap?>? = null
+    /**
+     * True while an AXS barcode bitmap is on the card. The countdown text and the error views
+     * depend on it, since neither should treat a waiting card as one with a barcode.
+     */
+    private var axsBarcodeShown = false
     /**
      * Each pair records a shared-ticket stream and the observer attached to it, so `unbind` can
      * detach exactly what `observeBanner` added.
@@ -245,23 +250,23 @@
                                     // attached, so rebinding does not stack duplicate observers on
                                     // the same owner.
                                     removeAxsObservers()
+                                    // The card waits visibly until the first bitmap is emitted.
+                                    showAxsWaiting(viewHolder)
                                     timeToCount = axsManagerObserver.getCounterData()
                                     // The countdown LiveData from the AXS manager drives the
                                     // refresh text through `RefreshCountdownObserver`.
                                     countdownObserver = RefreshCountdownObserver(this@TicketCardItem, viewHolder, resources, downloadReady, cartItem).also { timeToCount.observe(lifecycleOwner, it) }
                                     axs_barcode_refresh.findViewById<ImageView>(R.id.refresh_icon).setOnClickListener { listener?.onRefresh() }
                                     liveBitmap = axsManagerObserver.observe(lifecycleOwner, order.ticket?.axsOrder!!.memberId, order.ticket?.axsOrder!!.mobileId)
-                                    // Every emitted bitmap, including null, is set on the barcode
-                                    // view. The logo and text are hidden so the barcode takes
-                                    // their place.
+                                    // A bitmap takes the place of the logo and text. A null means
+                                    // there is no barcode to show, so the card goes back to
+                                    // waiting.
                                     bitmapObserver = Observer<Bitmap?> { bitmap ->
-                                        barcode.apply {
-                                            setImageBitmap(bitmap)
-                                            visible()
+                                        if (bitmap != null) {
+                                            showAxsBarcode(viewHolder, bitmap)
+                                        } else {
+                                            showAxsWaiting(viewHolder)
                                         }
-                                        logo.gone()
-                                        order_title.gone()
-                                        order_info.gone()
                                     }.also { liveBitmap.observe(lifecycleOwner, it) }
                                     setContentAlpha(this)
                                     // In the error state the error views reappear after a delay,
@@ -406,6 +411,50 @@
         bannerObservers += sharedTicket to observer
     }
 
+    /**
+     * Placeholder for an AXS card without a barcode bitmap. The old bitmap is cleared so a recycled
+     * card cannot show another order's barcode, and the refresh text returns to its idle wording.
+     */
+    private fun showAxsWaiting(viewHolder: GroupieViewHolder) {
+        axsBarcodeShown = false
+        viewHolder.apply {
+            barcode.setImageBitmap(null)
+            barcode.gone()
+            logo.setImageResource(R.drawable.ic_barcodes)
+            logo.visible()
+            order_title.setText(R.string.order_cart_title_mobile_tickets_ready)
+            order_title.visible()
+            order_info.gone()
+            barcode_refresh_text.setText(R.string.view_ticket_refresh_barcode)
+        }
+    }
+
+    /**
+     * Counts are skipped while the card waits, so the latest one is shown here at once instead of
+     * on the next tick.
+     */
+    private fun showAxsBarcode(viewHolder: GroupieViewHolder, bitmap: Bitmap) {
+        axsBarcodeShown = true
+        viewHolder.apply {
+            barcode.setImageBitmap(bitmap)
+            barcode.visible()
+            logo.gone()
+            order_title.gone()
+            order_info.gone()
+            timeToCount.value?.let { showCountdown(this, itemView.resources, it) }
+        }
+    }
+
+    /**
+     * The resource string is a format that takes the remaining count and is parsed as legacy
+     * HTML. The result goes into the refresh text view inside the AXS refresh container.
+     */
+    private fun showCountdown(viewHolder: GroupieViewHolder, resources: Resources, count: Int) {
+        val countdown = resources.getString(R.string.view_ticket_refresh_countdown)
+        val fullCountdown = String.format(countdown, count)
+        viewHolder.axs_barcode_refresh.findViewById<TextView>(R.id.barcode_refresh_text).text = HtmlCompat.fromHtml(fullCountdown, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
     // Runs hideErrorViews now and showErrorViews after a 10 second timer
     private fun scheduleRetry(viewHolder: GroupieViewHolder) {
         hideErrorViews(viewHolder)
@@ -475,6 +524,7 @@
         bitmapObserver?.let { liveBitmap.removeObserver(it) }
         countdownObserver = null
         bitmapObserver = null
+        axsBarcodeShown = false
     }
 
     private fun disposeTimer() {
@@ -485,15 +535,14 @@
         fun onRefresh()
     }
 
-    private class RefreshCountdownObserver(item: TicketCardItem, private val viewHolder: GroupieViewHolder, private val resources: Resources, downloadReady: Boolean, cartItem: CartItem?) : Observer<Int> {
+    private class RefreshCountdownObserver(private val item: TicketCardItem, private val viewHolder: GroupieViewHolder, private val resources: Resources, downloadReady: Boolean, cartItem: CartItem?) : Observer<Int> {
         /**
-         * The resource string is a format that takes the remaining count and is parsed as legacy
-         * HTML. The result goes into the refresh text view inside the AXS refresh container.
+         * Counts are skipped while no barcode is shown, as there is nothing to count down for.
          */
         override fun onChanged(timeToCount: Int) {
-            val countdown = resources.getString(R.string.view_ticket_refresh_countdown)
-            val fullCountdown = String.format(countdown, timeToCount)
-            viewHolder.axs_barcode_refresh.findViewById<TextView>(R.id.barcode_refresh_text).text = HtmlCompat.fromHtml(fullCountdown, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            if (item.axsBarcodeShown) {
+                item.showCountdown(viewHolder, resources, timeToCount)
+            }
         }
     }
 
@@ -567,10 +616,17 @@
 
     /**
      * The mirror image of `hideErrorViews`: the error icon, description and refresh button fade in
-     * over 300 ms while the countdown text fades out.
+     * over 300 ms while the countdown text fades out. On a waiting card the error also replaces
+     * the placeholder logo and title.
      */
     private fun showErrorViews(viewHolder: GroupieViewHolder) {
         viewHolder.apply {
+            // The observer is null once the item is unbound, and the holder's logo and title may
+            // then belong to another order.
+            if (bitmapObserver != null && !axsBarcodeShown) {
+                logo.gone()
+                order_title.gone()
+            }
             FadeAnimator.fadeIn(error_icon, 300)
             FadeAnimator.fadeIn(error_description_text, 300)
             FadeAnimator.fadeIn(refresh_error, 300)
